Typing /hc gives players no help in finishing the command. Nothing offers the subcommand names (join, leave, setlobby and the rest) while they type. For every word after /hc, the client suggests online player names instead, which are never valid there. Players have to remember each subcommand and spell it out, and the suggestions they do get are misleading.

/hc should complete its first word from the subcommands it understands, matching what has been typed so far and ignoring case. Words after the subcommand, and senders who cannot use the command, should get no suggestions at all.

This executor only handles commands. `HCCE` implements `CommandExecutor`, takes the label hc and dispatches the first argument, compared without regard to case, to one of eleven named branches. Anything else falls through to the help handler. Because the class is not a `TabCompleter`, Bukkit has no plugin-provided completion for /hc. When a player presses tab, the server uses its default completion, and that default suggests online player names. A player typing "/hc s" and pressing tab is offered player names starting with s, not setarena, setlobby or stop.

The fix belongs in this class because it already owns the list of subcommand words through its chain of `equalsIgnoreCase` checks. No other part of the program knows which words /hc accepts. The plugin registers the executor with `this.getCommand("hc").setExecutor(new HCCE(this))`, and nothing else is registered for completion. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer has been set and the executor implements `TabCompleter`. So making `HCCE` implement `TabCompleter` as well as `CommandExecutor` is enough. The registration line keeps compiling and now also gets completion, with no change to the plugin class.

I could have built a separate completer class and registered it with `setTabCompleter`. That would mean a second place listing the subcommands, far from the dispatch chain, and a change to the plugin's startup code. Keeping completion next to the branches it mirrors makes drift less likely. I also considered turning the whole if-chain into a lookup table and deriving the completion list from its keys. But the twelve handlers have different types. The code shows no shared supertype I can rely on, only that each has an `execute(Player, String[])` method returning boolean. A table would need a wrapper per handler and would reshape a dispatch that works. A plain array of names beside the branches is the smaller, safer step.

The array, `SUBCOMMANDS`, holds the eleven branch names plus "help". Help has no branch of its own, but "/hc help" reaches the help handler through the fallback, with "help" put back at the front of the arguments. It is a real word a player would type, so offering it is correct. I keep the array in alphabetical order so the suggestions come back sorted however the client shows them. I make it private static final because nothing outside the class needs it. Next to the "first matching branch" comment in `onCommand` I add a note that a new branch also belongs in the array, since nothing else enforces that the two match.

The new `onTabComplete` has the signature Bukkit expects: sender, command, alias and argument array, returning a list of strings. It follows the same gates as `onCommand`. A sender that is not a `Player` gets nothing, because `onCommand` only tells the console it cannot use the command. An alias other than hc also gets nothing, matching the `commandLabel.equalsIgnoreCase("hc")` check that makes `onCommand` return false for any other label. In both cases I return an empty list rather than null. For Bukkit, null means "use the default", which would bring the player-name suggestions back. An empty list means "no suggestions".

Bukkit passes one element per word, and the last element is the word being typed, which may be empty. For "/hc " the array is a single empty string. For "/hc jo" it is ["jo"]. For "/hc join g" it is ["join", "g"]. So only arrays of length exactly one are completed. Longer arrays mean the player is past the subcommand and typing a game name, and those get an empty list. I have no way from here to list the games: the handlers get the plugin instance, but this class never calls into it, and I do not want to guess at its API. Not offering player names there is already better than today's wrong suggestions. The `args.length != 1` test also covers a zero-length array, in case a server ever passes one.

Matching uses `name.regionMatches(true, 0, typed, 0, typed.length())`. That is a case-insensitive prefix test, consistent with the case-insensitive dispatch, and it needs no locale handling. If the typed text is longer than the name, the region runs past the end and the method returns false, so "joinx" matches nothing. An empty typed word matches every name, so "/hc " followed by tab lists all twelve subcommands.

Some concrete values. Today, "/hc s" with tab gives whatever online player names start with s, possibly none. Afterwards it gives setarena, setlobby and stop, in that order. "/hc SET" gives setarena and setlobby, since case is ignored. "/hc join g" with tab gives player names today and an empty list afterwards. A console sender asking for completion gets an empty list.

Command execution is untouched. The dispatch branches, the empty-argument default of "help", the stripping of the subcommand with `Arrays.copyOfRange`, and the help fallback that re-inserts the subcommand all stay exactly as they are. Only a comment is added in that region. What players see when they run a command, and the return values Bukkit acts on, are unchanged.

The imports grow by `java.util.List` for the return type and `org.bukkit.command.TabCompleter` for the interface. I place them in the existing alphabetical groups. `ArrayList` is already imported and serves for the result list. I also extend the header comment: it currently says the class receives and dispatches commands, and it should now also say that it completes the subcommand word. The new method follows the file's style: a Javadoc block, short line comments before each guard, tabs-free four-space indentation, explicit generic arguments without the diamond operator, and no `@Override`, as on `onCommand`.

A test should pin down several things. Completion of a single empty argument returns all twelve names in alphabetical order. A prefix in mixed case returns only the names that start with it. A word that is longer than any name, or matches none, returns an empty list. Any array with two or more elements returns an empty list, not null. A non-player sender and a label other than hc both return empty lists. Another useful check compares the array with the names the dispatch accepts: for each entry other than help, `onCommand` should reach a branch rather than the fallback. That would catch a future subcommand added to one place and not the other.

One edge I accept is that completion ignores whether a player could actually use a subcommand. The class does no permission checks of its own, and the handlers probably decide that when they run. Offering a word a player may not be allowed to run is no worse than the help text listing it. Filtering here would need knowledge this class does not have.

@@ -2,21 +2,24 @@
  * Receives the plugin's commands and dispatches /hc subcommands. It keeps one handler per
  * subcommand, each built once with the plugin instance. It strips the subcommand word from the
  * arguments and passes the rest to the matching handler, along with the sender as a Player.
- * Unknown subcommands and an empty argument list reach the help handler.
+ * Unknown subcommands and an empty argument list reach the help handler. It also completes the
+ * subcommand word while a player types /hc, offering only names that match what is typed so far.
  */
 package me.raltenor.huntercraft.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.raltenor.huntercraft.HunterCraft;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class HCCE implements CommandExecutor {
+public class HCCE implements CommandExecutor, TabCompleter {
 
     //HunterCraft Command Executor
     protected final CommandCreate create;
@@ -31,6 +34,16 @@
     protected final CommandSetArena setArena;
     protected final CommandStop stop;
     protected final CommandList list;
+
+    /**
+     * Every word /hc understands as its first argument, in alphabetical order, offered while the
+     * player types it. help is listed too, although it is reached through the fallback rather than
+     * a branch of its own.
+     */
+    private static final String[] SUBCOMMANDS = {
+        "close", "create", "help", "info", "join", "leave",
+        "list", "open", "remove", "setarena", "setlobby", "stop"
+    };
 
     /**
      * All twelve handlers share the same plugin instance and are created once, when the executor
@@ -73,7 +86,8 @@
             // and handlers index the game name as element 0.
             args = Arrays.copyOfRange(args, 1, args.length);
 
-            // Matching ignores case, and the first matching branch handles the command.
+            // Matching ignores case, and the first matching branch handles the command. Tab
+            // completion offers the names in SUBCOMMANDS, so a new branch belongs there too.
             if (command.equalsIgnoreCase("join")) {
                 return join.execute(player, args);
             }
@@ -127,4 +141,38 @@
 
         return false;
     }
+
+    /**
+     * Completes the subcommand word of /hc. While the first argument is being typed, it returns
+     * the subcommand names that start with it, ignoring case, in alphabetical order. Later
+     * arguments, other labels and non-player senders get an empty list, so Bukkit does not fall
+     * back to suggesting online player names there.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+
+        // Only players can run /hc, so nothing is offered to the console.
+        if (!(sender instanceof Player)) {
+            return matches;
+        }
+
+        // Mirrors onCommand, which dispatches only the label hc.
+        if (!alias.equalsIgnoreCase("hc")) {
+            return matches;
+        }
+
+        // Bukkit passes one element per word, the last one being what is typed now, possibly
+        // empty. Game names after the subcommand are not completed.
+        if (args.length != 1) {
+            return matches;
+        }
+
+        String typed = args[0];
+        for (String name : SUBCOMMANDS) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
